Clearing the image caches gives the caller no way to know when it is done. Started from the main thread, the disk part runs in the background and the call returns at once, so a screen that shows cache size or a "cleared" message can only guess. Let callers of both the disk-only clear and the full clear ask to be told on the main thread once clearing has finished. For the full clear, that notice must mean memory and disk are both done, whichever thread asked. Send no notice if the disk clear throws. Existing calls must behave as they do now.

Today `clearDiskCache` takes only a context. On the main thread it starts a plain thread that calls `Glide.get(context).clearDiskCache()` and then ends, and nothing reports back. On any other thread it makes the same call inline, so the return of the method is itself the signal. The main-thread case is the one a screen is most likely to use, and it is exactly the one with no signal.

`clearAllCaches` inherits the problem. It calls `clearDiskCache(context)` and then `clearMemory(context)`, and from the main thread it can return while the disk work is still going on. There is a second gap: `clearMemory` acts only on the main thread, so a full clear asked for from a worker empties the disk and leaves the memory cache alone. A notice bolted onto the end of that sequence would claim more than had happened.

I want a completion `Runnable` as an optional extra argument. `Runnable` is enough because there is no result to hand over, and a dedicated listener interface would add a type for one method. Having `clearDiskCache` return its `Thread` for the caller to join is not useful, since joining from the main thread blocks the very thread the background work is meant to spare. Making the one-argument methods wait has the same fault. So the existing signatures stay, the one-argument disk clear passes null to the new form, and the one-argument `clearAllCaches` keeps its body untouched.

The notice always goes through a `Handler` on the main looper. Both branches of `clearDiskCache` do the real clearing off the main thread, so running the callback directly would put it on a worker, where touching views is wrong. Posting gives one rule whichever thread started the work. It also means that a caller on a worker can get control back before its callback runs, which is fine for a notification but worth knowing.

For the full clear with a notice, I put the memory clear inside the callback given to the disk clear. That callback is already on the main thread, so `clearMemory` takes effect there, and the caller's `Runnable` follows it. Take a call from the main thread. With one argument, the memory clear happens before the call returns and the disk clear ends at some later, unknown moment. With a callback, the call returns, the worker empties the disk, and then the main thread clears memory and runs the callback. Take the same call from a worker: with one argument the disk is cleared inline and the memory cache survives, while with a callback the disk is cleared inline and the memory clear and the callback are then posted to the main thread.

Failure needs a clear rule. In the inline branch an exception from the disk clear lands in the existing catch, gets printed, and the notification after it is skipped. On the new thread an exception is outside that catch, as it is now, and equally prevents the notification. I prefer silence to a false "cleared", and the comment has to say so, because a caller that shows a progress indicator needs to know it. With the full clear, a failed disk clear also means that the memory clear is not reached.

A null callback is legal in both new forms. For the disk clear it simply means no notice, and for the full clear the memory step still runs. The callback may also arrive after the screen that asked has gone away, and it keeps whatever it captures alive until then. Callers that touch views should check for that themselves, as the helper cannot know what the `Runnable` does.

A test should pin down that the callback runs on the main looper for calls from the main thread and from a worker, that it runs only after the disk clear has returned, and that the memory clear precedes it in the full variant. It should also check that a throwing inline disk clear produces no callback, and that a one-argument `clearAllCaches` on the main thread still clears memory before returning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -402,6 +403,15 @@
      * 释放硬盘缓存
      */
     public void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * 释放硬盘缓存，完成后在主线程回调
+     */
+    public void clearDiskCache(final Context context, @Nullable final Runnable onCleared) {
+        // onCleared is posted to the main thread after the disk cache is cleared, whichever thread
+        // calls this. It is not run if the clearing throws.
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {  //不能在主线程执行
                 // From the main thread a new plain thread does the clearing. From any other thread
@@ -410,10 +420,12 @@
                     @Override
                     public void run() {
                         Glide.get(context).clearDiskCache();
+                        notifyCleared(onCleared);
                     }
                 }).start();
             } else {
                 Glide.get(context).clearDiskCache();
+                notifyCleared(onCleared);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,4 +443,31 @@
         clearMemory(context);
         String ExternalCacheDir = context.getExternalCacheDir() + "image_manager_disk_cache";
     }
+
+    /**
+     * 清除图片所有缓存，全部完成后在主线程回调
+     */
+    public void clearAllCaches(final Context context, @Nullable final Runnable onCleared) {
+        // clearMemory only works on the main thread, so it runs in the disk callback, which is
+        // always posted there. Both caches are therefore cleared before onCleared runs, even when
+        // this is called from a background thread.
+        clearDiskCache(context, new Runnable() {
+            @Override
+            public void run() {
+                clearMemory(context);
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the callback to the main thread; null means the caller wants no notice.
+     */
+    private void notifyCleared(@Nullable Runnable onCleared) {
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+    }
 }
